The home screen keeps the more-apps grid on screen even when there is nothing to show. While the app list is still being fetched, and whenever a fetch fails and leaves the lists empty, the user sees a blank grid under the ad slot. The grid should appear only when it actually has apps, and disappear again if a later fetch comes back empty.

Today onCreate looks up moreAppsGrid and starts ParseAdsTask, and onAdsLoaded only sets a fresh AdsGridAdapter over AdsData.appIcons. Nothing ever changes the grid's visibility. The comment on onAdsLoaded already admits that a failed fetch leaves the lists empty. In that case the grid still gets an adapter with nothing in it and stays in the layout as a blank block. The same is true from the moment the activity opens until the task finishes, because the grid starts out visible and empty.

The ad slot next to it already handles its own empty case: loadNativeAd sets the place to View.GONE when there is no network. I want the grid to follow the same idea, but I won't tie it to AppState.isOnline. Being online doesn't mean the fetch succeeds, and ParseAdsTask calls onAdsLoaded after every fetch anyway. The decision belongs in onAdsLoaded and should rest on what the adapter really holds. For that I use the adapter's getCount rather than inspecting AdsData.appIcons directly. The grid's setAdapter accepts the adapter, so it is probably a list adapter with getCount. Asking it how many items it has also doesn't depend on the exact type of the shared lists, and it counts the same way the grid will display them.

So there are two places. In onCreate the grid is collapsed with View.GONE right after it is looked up and before the task starts, so the loading period shows no empty block. In onAdsLoaded the adapter is kept in a local, set as before, and the grid becomes VISIBLE when getCount is above zero and GONE otherwise. Because onAdsLoaded runs after every fetch, a grid that was showing icons collapses again if a later fetch brings nothing, and an empty grid opens once a later fetch succeeds. The adapter is still set in the empty case, so no stale icons remain attached to a hidden grid. The existing comment about looking up the grid before the task starts stays true. The doc comment of onAdsLoaded gets a sentence about the visibility rule.

Two examples. If the fetch fails and the lists are empty, the adapter's count is 0. Today the grid stays visible with no items; with the new lines it is GONE. If the fetch returns six apps, the count is 6. Today the grid shows them, and with the new lines it also shows them, now switched to VISIBLE after having been hidden during loading. Callers aren't affected: ParseAdsTask still just calls onAdsLoaded, and screenHeight and AppState.screenWidth are set exactly as before.

A test should pin down both outcomes. One calls onAdsLoaded with AdsData.appIcons empty and expects the grid's visibility to be GONE. Another fills the list with one entry, calls onAdsLoaded and expects VISIBLE. It should also check that the grid is GONE right after onCreate, before any callback. The HomeTest check on the screen size needs no change.

@@ -67,6 +67,9 @@
 		loadNativeAd(findViewById(R.id.fl_adplaceholder), new SlashNativeAdListener(this),
 				new SlashAdListener(this));
 		moreAppsGrid = findViewById(R.id.pcpe_grid_more_apps);
+		// The grid stays collapsed until onAdsLoaded has at least one app for it, so a grid that is
+		// still loading or whose fetch failed takes no room on the home screen.
+		moreAppsGrid.setVisibility(View.GONE);
 		// The grid is looked up before the task starts, because the task ends in onAdsLoaded,
 		// which sets the grid's adapter.
 		new ParseAdsTask(this).execute();
@@ -86,9 +89,15 @@
 				.loadAd(new AdRequest.Builder().build());
 	}
 
-	/** Called by ParseAdsTask after every fetch; a failed fetch leaves the lists empty. */
+	/**
+	 * Called by ParseAdsTask after every fetch; a failed fetch leaves the lists empty. The grid is
+	 * shown only when the adapter holds at least one app, and is collapsed again when a later fetch
+	 * brings none, so an empty grid never stays on screen.
+	 */
 	public void onAdsLoaded() {
-		moreAppsGrid.setAdapter(new AdsGridAdapter(this, AdsData.appIcons));
+		AdsGridAdapter adapter = new AdsGridAdapter(this, AdsData.appIcons);
+		moreAppsGrid.setAdapter(adapter);
+		moreAppsGrid.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/** Offers the portrait and the landscape editor. */
